When the friend list for the group-creation picker fails to load, the progress dialog closes and the view is told nothing more. This happens when the server answers with code 1 or any other non-zero code, when the request ends in an error, and when it completes without an answer. The user is left on a screen that shows neither friends nor the empty state. Every load that brings no usable answer should close the dialog and leave the screen in one of its two known states: the empty state, or the friends already showing if an earlier load succeeded.

The view has two states, picked through setEmptyDataView: 0 goes with a filled list and 1 with an empty one. Today only an answer with code 0 ever picks one. Code 1 closes the progress dialog and breaks, any other code matches no case at all, and onError closes the dialog and stops there. The dialog disappears as if the load had finished, but nothing tells the activity what to display in its place.

Two inputs make the gap concrete. Take a first load answered with code 1: under the present lines the only calls on the view are closeProgressDialog from the case and closeProgressDialog again from onComplete. With the new lines the same answer closes the dialog, calls setEmptyDataView(1), and then closes the dialog once more on completion. Take a first load answered with code 7: today nothing happens in onNext and the dialog waits for onComplete, with no state chosen. Afterwards it is handled exactly like code 1, so the dialog closes on the answer itself, slightly earlier than before. That is harmless, because code 0 and code 1 already close it twice.

The simplest remedy would be a bare setEmptyDataView(1) in each failing branch. I don't want that, because getFriendListData is a public method and nothing stops it from being called again on the same presenter. If a first load delivered three friends and a second one ends in onError, an unconditional empty state would replace three valid friends with a claim that there are none. So the presenter has to remember whether the view currently holds a list. A boolean field, mListShown, does that: it becomes true after initListData and setEmptyDataView(0), and goes back to false when a code 0 answer turns out null or empty.

That reset matters. An empty answer with code 0 is a real statement from the server that there are no friends, so it still switches the view to 1, even after an earlier list. If a later load then fails, the flag is false and the empty state is simply chosen again. Only failures respect an existing list; successful answers always win, as they do now.

The remaining hole is a stream that completes without ever calling onNext. An HTTP call probably always yields an item or an error, but the Observer contract allows a bare completion, and onComplete today would close the dialog and leave the screen undecided. I let the observer note whether an answer arrived, in mAnswered, and treat completion without one as a failed load. The note belongs to the observer rather than the presenter, because it describes a single request and must start out false for each one. Without it, onComplete would repeat setEmptyDataView(1) after every empty or failed answer that leaves no list showing.

The failing paths share one private method, finishFailedLoad, which closes the dialog and then picks the empty state unless a list is showing. Closing comes first, in the same order the code 0 branch uses. An error that follows a delivered list also goes through it, and the list stays because the flag is already true. The method's comment about codes also has to change, since it says that code 1 only closes the dialog and that other codes leave closing to onComplete.

One compromise deserves a check. The empty state probably carries wording meant for a user with no friends, which is not quite accurate after a network failure. I still prefer it to an undecided screen, and I don't want to invent a third value for setEmptyDataView, because the activity would have to understand it. A separate failure message would be a matter for CreateSelectFriendActivity, which creates this presenter and owns the screen.

Tests should pin down the calls on the view. A first load with code 1, with code 7, with an error and with a bare completion should each end in setEmptyDataView(1) and a closed dialog. A filled answer followed by any of those four must not produce setEmptyDataView(1), while a filled answer followed by an empty code 0 answer must. A filled answer that completes normally should give initListData and setEmptyDataView(0) once each, as it does now.

@@ -19,6 +19,9 @@
 
     private static final String HTTP_TAG = "SelectFriendPresenter";
 
+    /** True while the view shows friends from an earlier answer; a failed load must not hide them. */
+    private boolean mListShown;
+
     @Override
     protected CreateSelectFriendModel initMode() {
         return new CreateSelectFriendModel();
@@ -27,13 +30,17 @@
     /**
      * With code 0 and a non-empty list, the data goes to initListData and then
      * setEmptyDataView(0). With code 0 and a null or empty list, only setEmptyDataView(1) is
-     * called, so 0 and 1 select the two states of the view. Code 1 only closes the dialog, and
-     * other codes leave closing it to onComplete.
+     * called, so 0 and 1 select the two states of the view.
+     * Any other code, an error, or a stream that completes without an answer counts as a failed
+     * load: the dialog is closed and the empty state is shown, unless friends from an earlier
+     * load are on screen, in which case they stay.
      */
     public void getFriendListData() {
         mModel.getFriend().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FriendListBean>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -41,31 +48,50 @@
 
                     @Override
                     public void onNext(FriendListBean friendListBean) {
+                        mAnswered = true;
                         switch (friendListBean.getCode()) {
                             case 0:
                                 mView.closeProgressDialog();
                                 if (friendListBean.getData() != null && friendListBean.getData().size() > 0) {
                                     mView.initListData(friendListBean.getData());
                                     mView.setEmptyDataView(0);
+                                    mListShown = true;
                                 } else {
                                     mView.setEmptyDataView(1);
+                                    mListShown = false;
                                 }
                                 break;
                             case 1:
-                                mView.closeProgressDialog();
+                            default:
+                                finishFailedLoad();
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeProgressDialog();
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.closeProgressDialog();
+                        if (mAnswered) {
+                            mView.closeProgressDialog();
+                        } else {
+                            finishFailedLoad();
+                        }
                     }
                 });
     }
+
+    /**
+     * Settles the view after a load that brought no usable answer. Friends that are already on
+     * screen stay there; otherwise the empty state is shown.
+     */
+    private void finishFailedLoad() {
+        mView.closeProgressDialog();
+        if (!mListShown) {
+            mView.setEmptyDataView(1);
+        }
+    }
 }
